Every tap on a category cell logs its event and then always opens the cell's link. A host screen cannot step in to handle certain categories itself. Hosts want an optional way to receive the tapped entry and decide whether the default link handling should still run.

Today each cell's click listener reads the tapped `Cate` back from the view tag and calls `onCateClick`. That method logs `"mall_homeIcon_click_" + cate.index` through `MobclickAgent`, builds a `CommLinkModel` from `target`, `target_val` and `title`, and hands it to `FishCommLinkUtil.getInstance(baseFragment).bannerClick`. Nothing can come between the tap and the link. A host that wants to treat one category differently, for example by opening an in-app screen, has no hook for it. It would have to replace the click listeners that `bindCates` sets on every call.

I'll add a small public callback interface to the view and a setter for it. `onCateClick` consults the callback after logging the event. If the callback returns true, the tap counts as consumed and the link is not opened. Otherwise the existing `bannerClick` path runs unchanged. Keeping the analytics call ahead of the check means every tap still counts, whoever handles it. A plain `OnClickListener` setter would be weaker. It would either clash with the per-cell listeners or be unable to stop the default handling. Subclassing to override the private `onCateClick` is not possible either.

With no listener set, behaviour is exactly as before, so the existing caller, which only calls `setBaseFragment` and `bindCates`, is unaffected. The listener field starts as null and can be reset to null to go back to the default. `baseFragment` is now only needed for taps the listener does not consume. I mend its comment and the class header comment so they no longer claim that every tap opens the link. Tests should cover three cases: no listener opens the link, a listener returning false still opens it, and a listener returning true suppresses it. The event should be logged in all three cases.

Take a tap on the second cell. Today that logs "mall_homeIcon_click_2" and calls `bannerClick`. Under the new code with a listener that returns true for that entry, it logs "mall_homeIcon_click_2", passes the entry with `index` 2 to the listener, and skips `bannerClick`. With a listener that returns false, or with none, the link opens as before.

@@ -2,7 +2,8 @@
  * Fills a row of category cells from a list of Cate entries and routes taps to a shared link
  * handler. The constructor inflates a fixed layout into this view, so the layout sets the number
  * of cells, not the data. bindCates stores each entry as the tag of the cell at the same position.
- * A tap reads that tag back and passes it to onCateClick, which logs an event and opens the link.
+ * A tap reads that tag back and passes it to onCateClick, which logs an event and opens the link
+ * unless a listener set with setOnCateClickListener consumes the tap.
  * setBaseFragment should be called before any tap, since onCateClick hands the stored fragment to
  * the link utility.
  */
@@ -31,9 +32,24 @@
 public class FenvaFenCateView extends LinearLayout {
 
     /**
-     * Null until setBaseFragment is called; passed to FishCommLinkUtil on every tap.
+     * Null until setBaseFragment is called; passed to FishCommLinkUtil on every tap that the
+     * listener does not consume.
      */
     private ProjectBaseFragment baseFragment = null;
+
+    /**
+     * Optional hook consulted on every tap after the event is logged. Returning true consumes the
+     * tap, so the link is not opened.
+     */
+    public interface OnCateClickListener {
+        boolean onCateClick(Cate cate);
+    }
+
+    private OnCateClickListener onCateClickListener = null;
+
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        onCateClickListener = listener;
+    }
 
     public void setBaseFragment(ProjectBaseFragment fragment) {
         baseFragment = fragment;
@@ -58,6 +74,10 @@
         // The event name ends with the 1-based index that bindCates assigned, so a tap on the
         // second cell logs "mall_homeIcon_click_2".
         MobclickAgent.onEvent(ProjectApplication.mContext,"mall_homeIcon_click_"+cate.index);
+
+        if (onCateClickListener != null && onCateClickListener.onCateClick(cate)) {
+            return;
+        }
 
         CommLinkModel commLinkModel = new CommLinkModel(cate.target, cate.target_val, cate.title);
         FishCommLinkUtil.getInstance(baseFragment).bannerClick(commLinkModel);
